The fish check in the bounty requirement repeats the same pattern five times. Each stat is worked out from its base and growth keys, and then a separate block compares it against its optional minimum. All five stats are computed even when no minimum is set. Adding or changing a stat means editing two distant spots that must stay in step. The check should be tightened so each stat is handled in one place, with no change to which fish pass.

Today `matches` reads the level and the attributes compound, then derives weight, strength, stamina, perception and luck through `calculateAttribute` before any comparison runs. After the inclusive level bounds it has five nearly identical `if (minX != null && x < minX) return false;` blocks, and then a final `return true`. Each stat therefore shows up twice: once where its keys are chosen and once where its threshold is tested. A new stat or a mistyped key pair has to be fixed in both spots. The usual requirement sets only one or two thresholds, yet every stat is still computed.

I want one small private helper that takes the optional minimum, the attributes compound, the base and growth keys and the level. It returns true when the minimum is null, and otherwise tests the derived value against it. The stat part of `matches` then becomes one chained `&&` expression with one line per stat. I considered a table of key pairs and getters, but with seven fixed record components it would add more structure than it removes. A helper that keeps `calculateAttribute` as the single formula stays closest to the file's current style.

The exact comparison matters. The old code rejects only when `value < min`. I write the helper as `!(value < min)` rather than `value >= min`. The two differ only for NaN, for example a NaN stored under a base key: the old code lets such a fish through, and `>=` would reject it. Keeping the negated form means no input changes its result. The level checks stay as they are, ahead of the stats. The early rejection of stacks without `FishLevel` or `Attributes` also stays, so an empty requirement still fails on such a stack. The comment saying all five stats are derived before any check no longer holds, so I replace it with one saying each stat is derived only when its threshold is set. Evaluation order only decides which check fails first. Since `calculateAttribute` has no side effects, the boolean result is unchanged. The unused `fishMaxLevelCap` read is outside this cleanup, and I leave it.

Take a requirement with only `minWeight` 2.0, and a fish with `WeightBase` 1.0 and `WeightGrowth` 0.5. At level 3 the weight is 1.0 + 0.5 × 2 = 2.0. Under the present lines, 2.0 < 2.0 is false, so the fish passes. Under the new lines the helper gives `!(2.0 < 2.0)`, which is true, and the other four minimums are null, so it passes too. At level 2 the weight is 1.5. Both versions reject it, the old code at the weight block and the new code at the first helper call. Strength through luck are never computed in the new version.

Callers such as the bounty board and the gem compass use only the record's public methods, whose signatures are untouched, and serialization, `stableKey` and the record components are untouched, so nothing else needs to change. A test should cover each threshold at exactly the boundary value (passes) and just below it (fails). It should also confirm that a requirement with only level bounds ignores the attribute values, and that a stack without an `Attributes` compound is still rejected.

@@ -83,13 +83,6 @@
                 ? tag.m_128451_(TAG_FISH_MAX_LEVEL)
                 : AbstractCustomFish.ABSOLUTE_MAX_LEVEL;
         CompoundTag attributes = tag.m_128469_(TAG_ATTRIBUTES);
-        // All five stats are derived before any check runs, each from its own base and growth keys
-        // at the fish's level.
-        double weight = calculateAttribute(attributes, ATTR_WEIGHT_BASE, ATTR_WEIGHT_GROWTH, level);
-        double strength = calculateAttribute(attributes, ATTR_STR_BASE, ATTR_STR_GROWTH, level);
-        double stamina = calculateAttribute(attributes, ATTR_STAM_BASE, ATTR_STAM_GROWTH, level);
-        double perception = calculateAttribute(attributes, ATTR_PERCEPTION_BASE, ATTR_PERCEPTION_GROWTH, level);
-        double luck = calculateAttribute(attributes, ATTR_LUCK_BASE, ATTR_LUCK_GROWTH, level);
 
         // minLevel and maxLevel are both inclusive: with min 3 and max 5, levels 3, 4 and 5 pass.
         if (minLevel != null && level < minLevel) {
@@ -98,22 +91,13 @@
         if (maxLevel != null && level > maxLevel) {
             return false;
         }
-        if (minWeight != null && weight < minWeight) {
-            return false;
-        }
-        if (minStrength != null && strength < minStrength) {
-            return false;
-        }
-        if (minStamina != null && stamina < minStamina) {
-            return false;
-        }
-        if (minPerception != null && perception < minPerception) {
-            return false;
-        }
-        if (minLuck != null && luck < minLuck) {
-            return false;
-        }
-        return true;
+        // Each stat is derived only when its threshold is set, from its own base and growth keys
+        // at the fish's level.
+        return meetsMinimum(minWeight, attributes, ATTR_WEIGHT_BASE, ATTR_WEIGHT_GROWTH, level)
+                && meetsMinimum(minStrength, attributes, ATTR_STR_BASE, ATTR_STR_GROWTH, level)
+                && meetsMinimum(minStamina, attributes, ATTR_STAM_BASE, ATTR_STAM_GROWTH, level)
+                && meetsMinimum(minPerception, attributes, ATTR_PERCEPTION_BASE, ATTR_PERCEPTION_GROWTH, level)
+                && meetsMinimum(minLuck, attributes, ATTR_LUCK_BASE, ATTR_LUCK_GROWTH, level);
     }
 
     /**
@@ -125,6 +109,15 @@
         double base = attributes.m_128457_(baseKey);
         double growth = attributes.m_128457_(growthKey);
         return base + growth * Math.max(0, level - 1);
+    }
+
+    /**
+     * True when no minimum is set; otherwise the stat derived at this level must not fall below
+     * it. The check rejects only on a strict less-than, so a value equal to the minimum passes.
+     */
+    private static boolean meetsMinimum(@Nullable Double min, CompoundTag attributes, String baseKey,
+            String growthKey, int level) {
+        return min == null || !(calculateAttribute(attributes, baseKey, growthKey, level) < min);
     }
 
     /**
